Callers of the live API error mapping can only learn what an error means by having it thrown and then catching the right class. Code that only wants to know whether the server is in maintenance, or merely busy (500, 504, or a 503 that is not maintenance), has to repeat the status and "MAINTENANCE" code rules itself or catch exceptions just to branch. Offer the same classification as plain yes/no checks on a parsed error body. They must agree exactly with what gets thrown, and the throwing behaviour must stay as it is today.

Today `throwError` is the only entry point. It reads the message, switches on `error.getStatus()`, and always throws. Status 503 is the one case that looks further into the body: `"MAINTENANCE".equals(error.getCode())` picks `MaintenanceException`, and anything else becomes `ServiceUnavailableException`. The file's header comment already groups 500, 504 and non-maintenance 503 together, because they all end in classes whose code is GADGET_SERVER_BUSY. That grouping exists only as prose. Nothing in the class lets a caller ask for it.

The need comes from that asymmetry. At least two callers feed `ErrorParser.parse(...)` straight into `throwError`. Any caller that wants to show a maintenance screen, or quietly retry a busy server, before deciding to surface an error has two poor choices. It can catch exceptions it only wants for branching, or it can copy the 503 and `"MAINTENANCE"` comparison. A copied comparison can drift. If someone later makes the code match case-insensitively here, a duplicate elsewhere would disagree without any warning.

I want two static predicates that take the same `ErrorBody`. `isMaintenance` is true exactly when the status is 503 and the code equals the maintenance constant. `isServerBusy` is true for 500 and 504, and for 503 when `isMaintenance` is false. Everything else is false, including 502 and 429, which do not reach a GADGET_SERVER_BUSY class today. The predicates answer questions about the classification. They do not replace the thrown types.

The key point is that `throwError` must use the same rule, not a parallel copy of it. So the 503 case calls `isMaintenance(error)` instead of comparing the string inline. I also lift the literal `"MAINTENANCE"` into a private constant that is used in one place. Because the switch has already matched 503, the status half of `isMaintenance` is redundant there. It is harmless, and it keeps the predicate honest when it is called on its own. `isServerBusy` reuses `isMaintenance` for its 503 branch, so maintenance can never count as both.

I considered a method that returns the exception instead of throwing it, with `throwError` then throwing the result. That would need a common return type such as `Exception`, and then `throwError` would either widen its throws clause or cast back through instanceof checks. That is clumsy, and it risks changing the signature that existing callers compile against. Boolean checks keep `throwError`'s signature, throws list and order of cases exactly as they are.

For edge cases, the code comparison keeps the constant on the left, so a null code still yields false rather than a NullPointerException. The match stays case-sensitive, so code "maintenance" with status 503 is not maintenance, is busy, and still throws `ServiceUnavailableException`. A null `ErrorBody` behaves like `throwError`: reading the status fails with a NullPointerException. I document this instead of inventing a different answer for the predicates. The old inline comment about null safety and case sensitivity moves into the predicate's Javadoc, and the remaining comment at the 503 case points there so it does not become stale.

Three examples make this concrete. For status 503 with code "MAINTENANCE", `throwError` throws `MaintenanceException` before and after, `isMaintenance` gives true and `isServerBusy` gives false. For status 503 with a null code, `throwError` throws `ServiceUnavailableException` as before, `isMaintenance` gives false and `isServerBusy` gives true. For status 502, `throwError` still throws a bare `ResponseException`, and both predicates give false.

Besides the new methods and the constant, the file's header comment and the class Javadoc should mention that the classification is also available without throwing. Nothing outside this class has to change. Callers that only call `throwError` keep getting exactly what they get today.

A test should pin down the full table. For 500 and 504, busy is true and maintenance is false. For 503 with "MAINTENANCE", only maintenance is true. For 503 with null, with "maintenance", or with any other code, only busy is true. For 400, 401, 403, 404, 422, 429 and 502, both are false. For each of these bodies, the test should also check that `throwError` throws `MaintenanceException` exactly when `isMaintenance` is true. For busy, it should check that `throwError` throws one of `InternalServerException`, `ServiceUnavailableException` or `TimeoutException`. That ties the predicates to the thrown classes so the two cannot diverge.

@@ -2,7 +2,8 @@
  * Maps a parsed live API error body to a thrown exception by HTTP status and passes the body's
  * message to each one. Status 503 is the one case that also reads the body's code, which splits
  * maintenance from general unavailability. Statuses 500, 504 and a 503 that is not maintenance all
- * end in classes whose code is GADGET_SERVER_BUSY.
+ * end in classes whose code is GADGET_SERVER_BUSY. The same classification is offered without
+ * throwing, so callers can tell maintenance and busy errors apart before deciding to throw.
  */
 package jp.solveren.android.sdk.internal.core.live;
 
@@ -22,9 +23,13 @@
 /**
  * 生放送APIのエラーを例外にして投げる。
  * Always throws; a 503 whose code is "MAINTENANCE" is maintenance, a status it does not know
- * becomes ResponseException.
+ * becomes ResponseException. {@link #isMaintenance} and {@link #isServerBusy} answer the same
+ * questions as booleans and always agree with what {@link #throwError} throws.
  */
 public final class ErrorThrower {
+
+    /** Error code that marks a 503 as maintenance. Compared case-sensitively. */
+    private static final String MAINTENANCE_CODE = "MAINTENANCE";
 
     private ErrorThrower() {
     }
@@ -56,10 +61,9 @@
             case 500:
                 throw new InternalServerException(message);
             case 503:
-                // The constant comes first, so a null code gives false instead of a
-                // NullPointerException. The match is case-sensitive: for example, code
-                // "maintenance" falls through to ServiceUnavailableException.
-                if ("MAINTENANCE".equals(error.getCode())) {
+                // isMaintenance holds the null-safe, case-sensitive test on the code, so the
+                // thrown class and the predicate cannot disagree.
+                if (isMaintenance(error)) {
                     throw new MaintenanceException(message);
                 }
                 throw new ServiceUnavailableException(message);
@@ -72,4 +76,31 @@
         }
     }
 
+    /**
+     * Whether the error is a maintenance error, that is status 503 with code "MAINTENANCE".
+     * The constant comes first, so a null code gives false instead of a NullPointerException.
+     * The match is case-sensitive: for example, code "maintenance" is not maintenance.
+     * A null error fails with a NullPointerException, as in {@link #throwError}.
+     */
+    public static boolean isMaintenance(ErrorBody error) {
+        return error.getStatus() == 503 && MAINTENANCE_CODE.equals(error.getCode());
+    }
+
+    /**
+     * Whether the error ends in a class whose code is GADGET_SERVER_BUSY: status 500, 504, or a
+     * 503 that is not maintenance. Every other status, including 502 and 429, gives false.
+     * A null error fails with a NullPointerException, as in {@link #throwError}.
+     */
+    public static boolean isServerBusy(ErrorBody error) {
+        switch (error.getStatus()) {
+            case 500:
+            case 504:
+                return true;
+            case 503:
+                return !isMaintenance(error);
+            default:
+                return false;
+        }
+    }
+
 }
